The withdrawal calendar month data arrives as a tree (asset account → date → record), and each level already reports its own row type for a multi-type list. Nothing here turns that tree into the flat list such an adapter actually shows. Every screen has to walk the nesting itself, null-check each level's list, and remember the bare 0/1/2 type numbers. The beans should be able to give back the whole month, or one page of it, as one ordered list of rows: account, then its dates, then each date's records. Missing lists and missing entries should simply be skipped.

The class models one month of withdrawal records as three nested beans. The top holder wraps a WithdrawRecordAssetsSummaryBean. That bean carries an isEnd flag and a list of WithdrawRecordAssetsDetailSummaryListBean, one per asset account. Each account holds a list of WithdrawRecordDaySummariesBean, and each day holds a list of WithdrawRecordListVosBean records. The three lower levels implement MultiItemEntity, and getItemType returns the literals 0, 1 and 2 respectively. The header comment even describes the intended use: when the tree is flattened into one list, a multi-type adapter can choose a layout per row from the type alone. Yet no code in the class does that flattening, so the one operation the type numbers exist for is left to whoever consumes the data.

There are two ways the data reaches the app. One endpoint returns the wrapper CalendarCheckTxMonthData. The other, the V2 call, returns the WithdrawRecordAssetsSummaryBean directly through CashBookRecordService.getCalendarWithdrawSummary. The activity that shows this data already iterates getWithdrawRecordAssetsDetailSummaryList from both shapes and merges pages into a monthDetails list. It probably builds the adapter rows somewhere near that code with hand-written nested loops. Every level's list getter can return null, as the comment on withdrawRecordDaySummaries points out, so each such loop has to guard three lists. It also has to know that 0, 1 and 2 mean account, date and record. That is the gap I want to close. The tree should produce its own rows, in one place, with the null handling done once.

I put the flattening on the beans themselves rather than in the activity or the adapter. The order of rows is a property of the tree's shape: an account row, then for each date its date row followed by its records. That shape is defined here. Keeping the walk next to the fields means a new field or level only needs one update. I also give the flattening an entry point on two levels, the outer wrapper and the summary bean. Each endpoint returns a different one of these, so whichever object a caller holds can produce rows without unwrapping first.

The code also suggests a different design. The adapter library has expandable item support, and the tree could become expandable nodes. I do not take that route. It would change the supertype of every bean, add expanded/collapsed state that Gson would then have to ignore, and change how the adapter is driven. The file only uses MultiItemEntity today, and the request is for a flat list, not collapsible groups. Plain depth-first flattening into a List of MultiItemEntity is the smallest thing that matches how the types are already used.

The walk itself is split by level. The summary bean creates a new ArrayList and asks each account to append its rows. Each account adds itself, then asks each of its days to append. Each day adds itself, then adds its records. Passing one list down avoids building and concatenating intermediate lists. It also keeps each method short enough to read at a glance. The outer wrapper simply delegates to the summary bean. When the summary itself is null, it returns a fresh empty list.

Null handling has to be exact. A null account list on the summary bean gives an empty result. A null day list on an account still adds the account row, because the account's received and unreceived totals are meaningful on their own. Likewise, a null record list on a day still adds the date row. Null elements inside any of the lists are skipped rather than added. A null row would make the adapter's type lookup throw when it calls getItemType. Skipping it keeps one bad entry from breaking the whole month. Empty lists behave like null ones, except that no branch is needed.

The rows are the very same instances that live in the tree, not copies. This matters because WithdrawRecordListVosBean keeps a setStatus method so a record's status can change in place. After flattening, changing a record's status through the adapter row also changes it in the tree, and the other way round. That matches the intent stated in the comment on status, and it costs nothing.

For the type numbers, I add three public constants on the outer class: one each for asset, date and record. The three getItemType methods return them instead of bare literals. The values stay 0, 1 and 2, so any adapter that registers layouts by those numbers keeps working unchanged. Making them public constants lets the adapter refer to them by name rather than repeating the literals. They are static final fields, and Gson excludes static fields by default, so the JSON mapping of these beans is unaffected. None of the new methods are getters or setters with bean-style names for new fields, so nothing about deserialization changes either.

Here is one example. A summary bean holds one account, A. A has two days: D1 with records R1 and R2, and D2 whose withdrawRecordVos is null. Today there is no way to ask the bean for rows, and a caller must write the nesting and the null check on D2's list itself. With the new method, the summary bean returns five rows in the order A, D1, R1, R2, D2. Their item types are 0, 1, 2, 2, 1. D2 still appears as a date row with no records under it.

A second example. A CalendarCheckTxMonthData whose withdrawRecordAssetsSummary is null currently forces the caller to check getWithdrawRecordAssetsSummary for null before touching anything, as the activity already does. Asking the wrapper for its rows now returns an empty list, so a caller that only wants rows can skip that check. A summary bean whose account list holds A and a null entry yields only A's rows. The null entry contributes nothing.

Nothing existing changes behaviour. All the getters keep their names and return the same objects. isEnd still reads 0 when absent. The callers that call getWithdrawRecordAssetsDetailSummaryList and removeAll on it still compile and get the same list. The only observable differences are the new methods, the new constants, and getItemType returning named constants with unchanged values. I also rewrite the header comment so it says the tree flattens itself in depth-first order, rather than implying that flattening happens elsewhere. The comment about callers null-checking withdrawRecordDaySummaries stays true for anyone iterating that getter directly.

The new code needs java.util.ArrayList, which the file does not import yet. java.util.List and MultiItemEntity are already imported. The diamond operator is fine for the project's Java level, since nothing else about these beans suggests an older source level.

A test should pin down several things. It should check the exact order and item types for the two-account, multi-day case. It should check that a null day list still yields the account row, and that a null record list still yields the date row. Null elements at each level should be skipped. The wrapper should return an empty list when the summary is null. Returned rows should be the same instances as in the tree, so that setStatus on a flattened record is visible through the day's getWithdrawRecordVos. A further check should confirm that the constants equal 0, 1 and 2, so that any adapter keyed on those numbers is protected against accidental renumbering.

@@ -2,22 +2,42 @@
  * Models a month of withdrawal records as a three-level tree: asset account, then date, then
  * record, with received and unreceived totals as strings at the upper two levels. Each level
  * implements MultiItemEntity with its own item type: 0 for an account, 1 for a date, 2 for a
- * record. When the tree is flattened into one list, a multi-type adapter can pick a layout for
- * each row from the type alone. The isEnd int on the top bean comes with the list, and nothing
- * here gives its values a meaning.
+ * record. The whole tree, or one page of it, flattens itself into one list in depth-first order,
+ * account row, then each date row followed by its records, so a multi-type adapter can pick a
+ * layout for each row from the type alone. The isEnd int on the top bean comes with the list,
+ * and nothing here gives its values a meaning.
  */
 package com.hjq.demo.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCheckTxMonthData {
+
+    /** Item type of an asset account row. */
+    public static final int ITEM_TYPE_ASSET = 0;
+    /** Item type of a date row. */
+    public static final int ITEM_TYPE_DATE = 1;
+    /** Item type of a withdrawal record row. */
+    public static final int ITEM_TYPE_RECORD = 2;
 
     private CalendarCheckTxMonthData.WithdrawRecordAssetsSummaryBean withdrawRecordAssetsSummary;
 
     public CalendarCheckTxMonthData.WithdrawRecordAssetsSummaryBean getWithdrawRecordAssetsSummary() {
         return withdrawRecordAssetsSummary;
+    }
+
+    /**
+     * Flattens the whole month into adapter rows, in the order account, its dates, and each
+     * date's records. Returns an empty list when the summary is missing.
+     */
+    public List<MultiItemEntity> toItemList() {
+        if (withdrawRecordAssetsSummary == null) {
+            return new ArrayList<>();
+        }
+        return withdrawRecordAssetsSummary.toItemList();
     }
 
     public static class WithdrawRecordAssetsSummaryBean {
@@ -34,6 +54,23 @@
 
         public List<WithdrawRecordAssetsDetailSummaryListBean> getWithdrawRecordAssetsDetailSummaryList() {
             return withdrawRecordAssetsDetailSummaryList;
+        }
+
+        /**
+         * Flattens every account of this page into adapter rows. A missing account list gives an
+         * empty result, and null accounts are skipped.
+         */
+        public List<MultiItemEntity> toItemList() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (withdrawRecordAssetsDetailSummaryList == null) {
+                return items;
+            }
+            for (WithdrawRecordAssetsDetailSummaryListBean account : withdrawRecordAssetsDetailSummaryList) {
+                if (account != null) {
+                    account.appendItemsTo(items);
+                }
+            }
+            return items;
         }
 
         /**
@@ -79,7 +116,23 @@
             /** Asset row of CalendarCheckTxMonthAdapter. */
             @Override
             public int getItemType() {
-                return 0;
+                return ITEM_TYPE_ASSET;
+            }
+
+            /**
+             * Appends this account's row, followed by each of its date rows with their records,
+             * to the given list. A null day list adds only the account row.
+             */
+            public void appendItemsTo(List<MultiItemEntity> items) {
+                items.add(this);
+                if (withdrawRecordDaySummaries == null) {
+                    return;
+                }
+                for (WithdrawRecordDaySummariesBean day : withdrawRecordDaySummaries) {
+                    if (day != null) {
+                        day.appendItemsTo(items);
+                    }
+                }
             }
 
             public static class WithdrawRecordDaySummariesBean implements MultiItemEntity {
@@ -112,7 +165,23 @@
                 /** Date row of CalendarCheckTxMonthAdapter. */
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return ITEM_TYPE_DATE;
+                }
+
+                /**
+                 * Appends this date's row, followed by its record rows, to the given list. A null
+                 * record list adds only the date row, and null records are skipped.
+                 */
+                public void appendItemsTo(List<MultiItemEntity> items) {
+                    items.add(this);
+                    if (withdrawRecordVos == null) {
+                        return;
+                    }
+                    for (WithdrawRecordListVosBean record : withdrawRecordVos) {
+                        if (record != null) {
+                            items.add(record);
+                        }
+                    }
                 }
 
                 public static class WithdrawRecordListVosBean implements MultiItemEntity {
@@ -181,7 +250,7 @@
                     /** Record row of CalendarCheckTxMonthAdapter. */
                     @Override
                     public int getItemType() {
-                        return 2;
+                        return ITEM_TYPE_RECORD;
                     }
                 }
             }
